In the nearby-sales customization dialog, adjusting only the minimum square footage also imposes a 5000 sq ft maximum, which rules out larger homes. A square-footage thumb resting at its end of the slider should mean no limit on that side, and the readout should show 5000+ when there is no maximum.

The RangeSlider callback writes both bounds on every change, whichever thumb moved. The readout falls back to 0 and 5000 when minHeatedSquareFootage or maxHeatedSquareFootage is null, so null is already a legitimate value meaning that no bound is set. The callback never writes null, though. With both bounds null, dragging the lower thumb to 1250F gives newValues of 1250F..5000F and stores 1250 and 5000. An open maximum becomes a real cap, and moving the upper thumb back to the end cannot undo it.

I want the callback to treat each end of the valueRange as open: the rounded start is kept only when it is above 0, and the rounded end only when it is below 5000. The same drag then stores 1250 and null, while 1250F..3000F still stores 1250 and 3000. Comparing after roundToInt means a small float error at the last stop does not count as a limit. Writing only the bound whose thumb moved would keep an untouched null, but a maximum once lowered could still never be reopened, so I prefer the rule based on the ends.

The readout needs to change too, because "1250 - 5000" describes a cap that no longer exists. With a null maximum it becomes "1250 - 5000+". The minimum keeps its 0 fallback, since 0 already reads as no lower limit.

If both thumbs sit at 5000, the result is a minimum of 5000 with no maximum, which is a useful filter for large homes. If both sit at 0, the maximum stays 0, as it is now. Criteria that already hold an explicit 5000 keep it, and show it without the plus, until the slider moves. A test should pin the stored pairs for 1250F..5000F, 0F..3000F and 5000F..5000F, plus the readout for a null maximum. I still have to check that fetching treats a null bound as unrestricted, which the nullable fields make probable.

@@ -766,14 +766,17 @@
         }
 
         // Square-footage range slider: 99 steps give 101 stops over 0..5000, 50 sq ft apart.
-        // Dragging the lower thumb to 1250F stores minHeatedSquareFootage = 1250, while the max
-        // keeps its own rounded end. The colours repeat CriteriaSlider's so all three sliders look
-        // alike.
+        // Dragging the lower thumb to 1250F stores minHeatedSquareFootage = 1250. The colours
+        // repeat CriteriaSlider's so all three sliders look alike.
         RangeSlider(value = squareFootageValue,
             onValueChange = { newValues ->
                 squareFootageValue = newValues
-                nearBySalesCriteria.minHeatedSquareFootage = newValues.start.roundToInt()
-                nearBySalesCriteria.maxHeatedSquareFootage = newValues.endInclusive.roundToInt()
+                // A thumb at its end of the range means no limit on that side, stored as null, so
+                // moving one thumb does not turn an open bound on the other side into a limit.
+                nearBySalesCriteria.minHeatedSquareFootage =
+                    newValues.start.roundToInt().takeIf { it > 0 }
+                nearBySalesCriteria.maxHeatedSquareFootage =
+                    newValues.endInclusive.roundToInt().takeIf { it < 5000 }
             },
             valueRange = 0.0f..5000f,
             steps = 99,
@@ -808,11 +811,11 @@
                     color = colorResource(id = R.color.zaltetro_lt_deep_blue),
 
                     )
-                // Shows the stored bounds with the same 0 and 5000 fallbacks as the initial range,
-                // so an untouched null bound reads as the slider end; like the other labels, it
-                // reads the criteria fields.
+                // Shows the stored bounds; a null minimum reads as 0 and a null maximum as "5000+",
+                // because larger homes are included then. Like the other labels, it reads the
+                // criteria fields.
                 Text(
-                    text =  "${nearBySalesCriteria.minHeatedSquareFootage ?: 0} - ${nearBySalesCriteria.maxHeatedSquareFootage ?: 5000}",
+                    text =  "${nearBySalesCriteria.minHeatedSquareFootage ?: 0} - ${nearBySalesCriteria.maxHeatedSquareFootage ?: "5000+"}",
                     fontFamily = LatoRegular,
                     fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
                     color = colorResource(id = R.color.zaltetro_lt_deep_blue),
